The sites list always orders by distance using a location read once, when the list is first created. If the user moves, the "nearest" ordering goes stale and cannot be refreshed without leaving the screen. If no location is cached, no order is requested at all, so the list comes back in whatever order the database returns it. Users need to choose between nearest-first and alphabetical ordering, have that choice remembered between launches, and be able to refresh their position. The selected site should stay highlighted in the two-pane layout whenever the list reloads.

Today the fragment fetches `mLastKnownLocation` from `BestCachedLocation.getLocation` once, in `onActivityCreated`, and never touches it again. `onCreateLoader` builds the selection and then sets the sort order only when that location is non-null. In that case it orders by `Site.Sites.buildDistanceQuery(_lat, _lon) + " ASC LIMIT 100"`. Otherwise `sortOrder` stays null, and the comment says so outright: "Else no sort order is given".

That causes two visible problems. A user who has driven somewhere else keeps seeing sites ordered by where they were when the fragment was created. The loader is restarted on every search keystroke, but it reuses the same stale coordinates. A user with no cached location gets an unordered list, which is hard to scan when the sites number in the hundreds.

The most natural control is the action bar menu that `onCreateOptionsMenu` already builds. It currently holds only the search item, with id 0. I want to add a "Sort" submenu there with two mutually exclusive, checkable entries, "Nearest first" and "Name", plus a separate "Refresh location" entry in the overflow.

All of these take non-zero ids so they can never collide with the search item. The two sort entries share their own group, so `setGroupCheckable(GROUP_SORT, true, true)` gives radio behaviour. The fragment gains an `onOptionsItemSelected` override that dispatches on those ids and passes everything else to `super`.

The chosen ordering lives in a new `mSortMode` field, either `SORT_BY_DISTANCE` or `SORT_BY_NAME`. I considered keeping it only in the saved instance bundle, next to `curRowId` and `curFilter`. That would survive rotation but not a fresh launch, and a sort preference is something people expect the app to remember.

So I read it from the default shared preferences in `onActivityCreated`, just before `initLoader`, so the first query already uses it. I write it back only when the user changes it. It uses a new key of its own, so no existing stored setting changes meaning. The default is `SORT_BY_DISTANCE`, which keeps today's behaviour for anyone who never opens the menu.

Building the sort clause moves out of `onCreateLoader` into a small `buildSortOrder` helper. The loader then only asks for "the order the user wants". Distance ordering is used when the mode is distance and a location is known, and it keeps exactly the current clause, including the `LIMIT 100`, so the nearest-first list is no larger or smaller than before.

In every other case the helper returns `UPPER(site_name) ASC, UPPER(site_code) ASC`. Upper-casing matches how the filter already compares these columns with GLOB, so mixed-case names sort together. The site code breaks ties and orders rows whose name is null. The unfiltered selection only requires `site_code IS NOT NULL`, so such rows can appear.

The one behaviour change a caller would notice is in the fallback. With no location, the list used to have no defined order and now has an alphabetical one. The name ordering carries no limit, just as the old no-location path had none.

Refreshing the position goes through a `refreshLocation` helper. It calls `BestCachedLocation.getLocation` again with the application context, exactly as `onActivityCreated` does. If the result is null, it shows a short Toast telling the user that sites are sorted by name, so the switch to alphabetical order is not silent.

Choosing "Nearest first" also refreshes the location before restarting the loader. Picking that option is a clear signal that the user cares about their current position. "Refresh location" refreshes and then restarts the loader whatever the mode is. In name mode the restart is cheap and keeps the code path simple.

`setSortMode` restarts the loader on every call, not only when the mode changes. Re-selecting "Nearest first" therefore doubles as a refresh, while the preference write is skipped when nothing changed.

Reordering raises an edge case in the two-pane layout. `onListItemClick` records `mCurCheckPosition` and checks that row, and `setUserVisibleHint` re-checks the same position later. Once the order or the filter changes, that position points at some other site, while the details pane still shows `mCurRowId`. Today this already happens whenever the search filter restarts the loader, and sorting makes it far more likely.

The fix belongs in `onLoadFinished`, right after `swapCursor`. A `restoreCheckedSite` helper walks the new cursor looking for the `_id` equal to `mCurRowId`. If it finds it, it updates `mCurCheckPosition` and checks that row. If the site is no longer in the result, for example because a filter excludes it or it falls outside the nearest 100, it clears the choices instead of leaving a wrong row highlighted.

The helper does nothing outside dual-pane mode, when nothing is selected, or for a null cursor. Moving the cursor here is safe because the adapter repositions it for each row it binds.

Here is an example. With no cached location, the old code passes `null` as the sort order, and a site named "alpha creek" may appear anywhere in the list. With the new code, in either mode, the sort order is `UPPER(site_name) ASC, UPPER(site_code) ASC`, so "alpha creek" sorts beside "Alpha Hill", near the top.

With a location of -27.4, 153.0 and the default mode, both versions produce `buildDistanceQuery(-27.4, 153.0) + " ASC LIMIT 100"`. The difference is that selecting "Nearest first" or "Refresh location" now recomputes those coordinates.

A test should pin down several things. The default mode still yields the distance clause with the limit when a location exists. Name mode, or a missing location, yields the alphabetical clause without a limit. The preference survives recreating the fragment. After a reorder in dual-pane mode, the checked position matches the row whose `_id` is `mCurRowId`, or the choices are cleared when that row is gone.

The new code needs a few imports: `SharedPreferences`, `PreferenceManager`, `Toast` and ActionBarSherlock's `SubMenu`. The old "Else no sort order is given" comment goes away with the logic it described.

@@ -1,9 +1,11 @@
 package au.com.velnelor.networks.qtrac.ses;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import au.com.velnelor.networks.qtrac.R;
 import au.com.velnelor.networks.qtrac.helpers.BestCachedLocation;
@@ -29,12 +32,24 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.SubMenu;
 
 public class SitesList extends SherlockListFragment implements
         LoaderManager.LoaderCallbacks<Cursor> {
 
     // LoaderManager
     private static final int URL_LOADER = 0;
+    // Options menu (0 is taken by the search item)
+    private static final int MENU_SORT = 1;
+    private static final int MENU_SORT_DISTANCE = 2;
+    private static final int MENU_SORT_NAME = 3;
+    private static final int MENU_REFRESH_LOCATION = 4;
+    private static final int GROUP_SORT = 1;
+    // Sort order of the list
+    private static final int SORT_BY_DISTANCE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final String PREF_SORT_MODE = "sites_list_sort_mode";
+    private int mSortMode = SORT_BY_DISTANCE;
     // SearchView
     private boolean mExternalSearch = false;
     private boolean mSearchViewExpanded = false;
@@ -73,6 +88,11 @@
         // Fetch the latest location from the Location Cache and save it
         mLastKnownLocation = BestCachedLocation.getLocation(getActivity()
                 .getApplicationContext());
+        // Restore the sort order the user last chose
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getActivity()
+                        .getApplicationContext());
+        mSortMode = prefs.getInt(PREF_SORT_MODE, SORT_BY_DISTANCE);
         // Initialize the loader to load the list of Sites.
         setListShown(false);
         LoaderManager lm = getLoaderManager();
@@ -199,8 +219,45 @@
                         }
                     });
         }
+        // Let the user choose how the list of sites is ordered
+        SubMenu sortMenu = menu.addSubMenu(0, MENU_SORT, 2, "Sort");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        MenuItem byDistance = sortMenu.add(GROUP_SORT, MENU_SORT_DISTANCE, 0,
+                "Nearest first");
+        MenuItem byName = sortMenu.add(GROUP_SORT, MENU_SORT_NAME, 1, "Name");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        if (mSortMode == SORT_BY_NAME) {
+            byName.setChecked(true);
+        }
+        else {
+            byDistance.setChecked(true);
+        }
+        // Allow the distance ordering to be brought up to date
+        MenuItem refreshItem = menu.add(0, MENU_REFRESH_LOCATION, 3,
+                "Refresh location");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (mDualPane) {
             getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SORT_DISTANCE:
+            item.setChecked(true);
+            setSortMode(SORT_BY_DISTANCE);
+            return true;
+        case MENU_SORT_NAME:
+            item.setChecked(true);
+            setSortMode(SORT_BY_NAME);
+            return true;
+        case MENU_REFRESH_LOCATION:
+            refreshLocation();
+            getLoaderManager().restartLoader(URL_LOADER, null, this);
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
         }
     }
 
@@ -256,14 +313,8 @@
             // Restrict the selection to the sites the user is permitted to see
             SITES_LIST_SELECTION.append(Site.Sites.getPermissionAnd(getActivity()
                     .getApplicationContext()));
-            String sortOrder = null;
-            // If we have location, we can order by distance.
-            if (mLastKnownLocation != null) {
-                double _lat = mLastKnownLocation.getLatitude();
-                double _lon = mLastKnownLocation.getLongitude();
-                sortOrder = Site.Sites.buildDistanceQuery(_lat, _lon) + " ASC LIMIT 100";
-            }
-            // Else no sort order is given
+            // Order the list the way the user has chosen
+            String sortOrder = buildSortOrder();
             cl = new CursorLoader(getActivity().getApplicationContext(),
                     Site.Sites.CONTENT_URI, Site.Sites.SITES_LIST_PROJECTION,
                     SITES_LIST_SELECTION.toString(), selectionArgs, sortOrder);
@@ -278,6 +329,8 @@
      */
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         mAdapter.swapCursor(data);
+        // The order may have changed, keep the selected site highlighted
+        restoreCheckedSite(data);
         // The list should now be shown.
         if (isResumed()) {
             setListShown(true);
@@ -291,6 +344,88 @@
         // above is about to be closed. We need to make sure we are no
         // longer using it.
         mAdapter.swapCursor(null);
+    }
+
+    /**
+     * Build the ORDER BY clause for the sites list. Distance ordering is only
+     * possible when we know where the user is, otherwise sort by name.
+     * 
+     * @return The sort order to hand to the CursorLoader
+     */
+    private String buildSortOrder() {
+        if (mSortMode == SORT_BY_DISTANCE && mLastKnownLocation != null) {
+            double _lat = mLastKnownLocation.getLatitude();
+            double _lon = mLastKnownLocation.getLongitude();
+            // Only the nearest sites are of interest when sorting by distance
+            return Site.Sites.buildDistanceQuery(_lat, _lon) + " ASC LIMIT 100";
+        }
+        // Alphabetical by name, the site code orders sites without a name
+        return "UPPER(site_name) ASC, UPPER(site_code) ASC";
+    }
+
+    /**
+     * Change the sort order of the list, remember it for next time and reload
+     * the sites.
+     * 
+     * @param mode SORT_BY_DISTANCE or SORT_BY_NAME
+     */
+    private void setSortMode(int mode) {
+        if (mode == SORT_BY_DISTANCE) {
+            // Distance only makes sense with a current position
+            refreshLocation();
+        }
+        if (mode != mSortMode) {
+            mSortMode = mode;
+            SharedPreferences prefs = PreferenceManager
+                    .getDefaultSharedPreferences(getActivity()
+                            .getApplicationContext());
+            prefs.edit().putInt(PREF_SORT_MODE, mSortMode).commit();
+        }
+        getLoaderManager().restartLoader(URL_LOADER, null, this);
+    }
+
+    /**
+     * Fetch the latest location from the Location Cache again, telling the
+     * user when none is available.
+     */
+    private void refreshLocation() {
+        mLastKnownLocation = BestCachedLocation.getLocation(getActivity()
+                .getApplicationContext());
+        if (mLastKnownLocation == null) {
+            Toast.makeText(getActivity(),
+                    "Current location unavailable. Sites are sorted by name.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After the list has been reloaded, find the row of the site shown in the
+     * details pane and highlight it again, or clear the highlight if the site
+     * is no longer in the list.
+     */
+    private void restoreCheckedSite(Cursor data) {
+        if (!mDualPane || mCurRowId == 0 || data == null) {
+            return;
+        }
+        ListView lv = getListView();
+        int idIndex = data.getColumnIndex("_id");
+        int position = ListView.INVALID_POSITION;
+        if (idIndex >= 0 && data.moveToFirst()) {
+            do {
+                if (data.getLong(idIndex) == mCurRowId) {
+                    position = data.getPosition();
+                    break;
+                }
+            } while (data.moveToNext());
+        }
+        if (position != ListView.INVALID_POSITION) {
+            mCurCheckPosition = position;
+            lv.setItemChecked(position, true);
+        }
+        else {
+            lv.clearChoices();
+            lv.requestLayout();
+        }
     }
 
     private void showSiteDetails(long id) {
